When the photo dialog is created with cropping turned on, the crop screen always opens with the crop library's default settings, so callers have no way to ask for a fixed shape. An avatar wants a square, an ID card photo wants a wide rectangle, and today users can hand back any shape, which the screens then have to stretch or trim. Callers should be able to give a width-to-height ratio when they create the dialog and have the crop frame locked to it. Existing callers that pass nothing must keep today's behaviour.

Today the dialog takes two settings through its arguments bundle, whether to crop and whether to hide the camera choice, and `newInstance(boolean crop, boolean albumOnly)` is the only way to build it. When crop is on, `onActivityResult` takes the picked or captured Uri and calls `UCrop.of(source, destination).start(activity)` with nothing in between. That builder call is the only place the crop is configured, and it configures nothing beyond source and destination, so whatever frame the library opens with is what every caller gets.

That is the gap. The dialog is used from screens that edit a profile and screens that verify an identity, both creating it with crop on. Those pictures have natural shapes, and the crop step is exactly the place to enforce them, but a caller has no argument through which to say so. The UCrop builder already offers `withAspectRatio(float, float)`, returning the builder, so the missing piece is only a way to carry the ratio from the caller into `onActivityResult`.

I carry it the same way the other two settings travel: two floats in the arguments bundle under new keys for the x and y parts. Keeping it in the arguments rather than in fields matters for a DialogFragment, because the fragment may be recreated while the camera or picker activity is in front, and arguments survive that while plain fields would not. A setter on the instance is the obvious alternative the code invites, next to `getCameraUri()`, but it would lose the value on recreation and would let a caller change the ratio after the dialog is shown, which makes no sense.

For the public shape I add a four-argument `newInstance(crop, albumOnly, aspectX, aspectY)` that does the real work, and turn the existing two-argument one into a delegate passing `0f, 0f`. Both existing callers call `newInstance(true, false)` and then read `cameraUri`/`cameraPhoto` or `getCameraUri()`/`getCameraPhoto()`; none of that changes, so they still compile and still get free cropping. Kotlin callers can use the new overload directly.

The rule for reading the ratio is: apply `withAspectRatio` only when both parts are greater than zero; otherwise start the crop exactly as now. Zero is the "not set" value because `Bundle.getFloat` returns the default I give when a key is missing, and a bundle built by an older code path or by `setArguments` elsewhere will simply have no keys. Negative or zero parts are treated the same as unset rather than throwing, since a ratio of 0:1 is meaningless and the dialog has no good place to report an error once it is on screen. `getArguments()` can in principle be null, as `isCrop()` already guards against, so I guard the same way and fall back to zero.

Two examples. A caller doing `newInstance(true, false)` today gets `UCrop.of(source, destination).start(activity)`; afterwards the delegate stores 0 and 0, the check `aspectX > 0 && aspectY > 0` fails, and the very same call runs. A caller doing `newInstance(true, false, 1f, 1f)` stores 1 and 1, the check passes, and the crop starts as `UCrop.of(source, destination).withAspectRatio(1f, 1f)`, so the frame is locked square. With `3f, 0f` the second part fails the check and the crop stays as it is today.

The ratio only has meaning when crop is on; in the non-crop path the camera and Matisse report straight to the activity and `onActivityResult` here never builds a crop, so a ratio passed with `crop == false` is stored and ignored. I state that in the javadoc rather than rejecting it. The class comment describes what the crop path does, so I add a sentence there saying the crop frame can be fixed to a ratio, and the new factory documents what the two floats mean and what happens when either is not positive.

A test should pin down that the two-argument factory leaves both keys at zero and that the four-argument factory stores the given values under the crop and album flags unchanged. Beyond that, on a device, picking a wide landscape photo with `1f, 1f` should show a square, fixed frame on the crop screen, while the same photo through the two-argument factory should open the crop screen as it does now.

@@ -35,7 +35,8 @@
  * {@link #REQUEST_CAMERA} (the photo is then at {@link #getCameraUri()} and {@link #getCameraPhoto()})
  * and {@link #REQUEST_ALBUM} (read it with {@code Matisse.obtainResult}). With crop, the picture
  * goes to the crop screen first, and the activity gets the crop's result with
- * {@code UCrop.REQUEST_CROP}.
+ * {@code UCrop.REQUEST_CROP}. The crop frame can be locked to a width-to-height ratio with
+ * {@link #newInstance(boolean, boolean, float, float)}; otherwise the crop screen opens with its defaults.
  */
 public class TakePhotoDialog extends DialogFragment {
 
@@ -44,6 +45,8 @@
 
     private static final String ARG_CROP = "crop";
     private static final String ARG_ALBUM_ONLY = "albumOnly";
+    private static final String ARG_ASPECT_X = "aspectX";
+    private static final String ARG_ASPECT_Y = "aspectY";
 
     private Uri cameraUri;
     private File cameraPhoto;
@@ -53,9 +56,22 @@
      * @param albumOnly whether the "take a photo" choice is left out
      */
     public static TakePhotoDialog newInstance(boolean crop, boolean albumOnly) {
+        return newInstance(crop, albumOnly, 0f, 0f);
+    }
+
+    /**
+     * @param crop      whether the picture is cropped before it is handed back
+     * @param albumOnly whether the "take a photo" choice is left out
+     * @param aspectX   width part of the fixed crop ratio, e.g. 1 for a square
+     * @param aspectY   height part of the fixed crop ratio; when either part is not positive the
+     *                  crop screen opens with its defaults. Ignored when {@code crop} is false.
+     */
+    public static TakePhotoDialog newInstance(boolean crop, boolean albumOnly, float aspectX, float aspectY) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_CROP, crop);
         args.putBoolean(ARG_ALBUM_ONLY, albumOnly);
+        args.putFloat(ARG_ASPECT_X, aspectX);
+        args.putFloat(ARG_ASPECT_Y, aspectY);
         TakePhotoDialog dialog = new TakePhotoDialog();
         dialog.setArguments(args);
         return dialog;
@@ -167,7 +183,14 @@
             if (source != null) {
                 Activity activity = requireActivity();
                 Uri destination = Uri.fromFile(new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
-                UCrop.of(source, destination).start(activity);
+                UCrop uCrop = UCrop.of(source, destination);
+                Bundle args = getArguments();
+                float aspectX = args != null ? args.getFloat(ARG_ASPECT_X, 0f) : 0f;
+                float aspectY = args != null ? args.getFloat(ARG_ASPECT_Y, 0f) : 0f;
+                if (aspectX > 0 && aspectY > 0) {
+                    uCrop = uCrop.withAspectRatio(aspectX, aspectY);
+                }
+                uCrop.start(activity);
             }
         }
         dismissAllowingStateLoss();
